The footer behaviour spells out the hide sequence twice. The static hideFooter and the instance hide both set the same three flags and start the same slide-out animation, and they differ only in whether a running animation is cancelled and the bottom padding cleared. The "set the bottom padding only if it differs" check is also written out twice, and the 200 ms duration is repeated as a bare number in three spots. A fix to one copy can easily miss the other. Each piece should exist once, and both hide entry points and the show path must behave exactly as they do now.

Right now hideFooter and hide carry the same body. Each one returns early when visible is already false. Each then sets hiding to true, visible to false and animating to true. Each then translates footerView down by its own height over 200 ms with hideListener attached. hideFooter adds two steps on top of that. Before touching the flags it cancels the footer's running animation, and after setting them it clears the content view's bottom padding if that padding is not already 0. hide does neither, and its doc comment says exactly that.

Duplication shows up in two more places. The show listener compares contentView.getPaddingBottom() with the desired value and calls setPadding(0, 0, 0, desiredPadding) only on a mismatch. hideFooter does the same comparison and call against 0. The literal 200 appears in both hide animations and in the showFooter(200) call in onNestedPreScroll. These are not separate tuning knobs. They are one duration that happens to be typed three times.

My plan is to move the shared hide sequence into one private static method that takes a boolean interrupt. That flag decides whether to cancel first and whether to clear the padding. I considered having hideFooter simply call hide, but hide is an instance method and hideFooter is static. I also considered having hideFooter cancel and clear padding before delegating. That would reorder things: the padding would be cleared before the flags are set. It is probably harmless, because setPadding only requests a layout. Still, a single helper with the steps in their current order keeps the sequence exactly as it is, so neither path gains or loses a step. The early return on !visible goes into the helper, which means both callers keep that guard.

I also want a small setBottomPadding(int) helper that does the compare-then-set. The show listener calls it with desiredPadding, and the interrupting hide calls it with 0. A single ANIMATION_DURATION constant of 200 replaces the literal in the hide animation and in the onNestedPreScroll call to showFooter. showFooter keeps its duration parameter, because it is public and may be called from elsewhere with other values. Its comment says the scroll handler passes 200, and that stays true.

Here are two examples. Take the show listener when loadProgress is 100, scrollRangeIncluded is true, the scroll range is 150 and the footer is 100. desiredPadding is 250. If the bottom padding is currently 100, both the current code and the new helper call setPadding(0, 0, 0, 250). If it is already 250, neither calls setPadding. Now take hideFooter while the footer is visible and the content padding is 250. It cancels the footer's animation, sets the three flags, sets the padding to 0 and animates translationY to the footer height over 200 ms, before and after. hide in the same state sets the flags and animates, and it leaves the padding at 250. Both the old and new versions do that.

Everything callers rely on stays the same. visible and animating remain public static fields with the same meaning at the same moments. FooterScrollingBehavior checks FooterBehavior.animating to decide whether to add footer padding, and another scrolling behaviour checks FooterBehavior.visible. Both flags are still set before the animation starts, and showListener still clears animating. hideFooter, showFooter, hide and setScrollRangeIncluded keep their signatures. In onNestedPreScroll, the hide branch calls hideFooter as before, and the !hiding guard is untouched.

A test should pin down the asymmetry between the two hide paths. After hideFooter, the content padding is 0. After hide, the padding is whatever it was. Both should leave visible false and animating true, and hiding true until hideListener fires. Both should do nothing when visible is already false. A second case should run the show listener with the padding already equal to the desired value and check that setPadding is not called again. That guards the behaviour that setBottomPadding now owns.

The doc comment on hide still reads correctly, since it only contrasts hide with hideFooter. The comment about moving the footer down by its own height goes with the animation call into the helper. The comment about stopping a running show animation goes with the now-conditional cancel.

@@ -33,6 +33,12 @@
     private static int scrollOffset;
 
     /**
+     * Length in milliseconds of the hide animation and of the show animation the scroll handler
+     * starts.
+     */
+    private static final int ANIMATION_DURATION = 200;
+
+    /**
      * Set when an animation starts, not when it ends, so it holds the footer's target state.
      */
     public static boolean visible = true;
@@ -63,24 +69,39 @@
                 // With a scroll range of 150 and a footer of 100, this gives 250 when included and
                 // 100 otherwise.
                 int desiredPadding = scrollRangeIncluded ? MainActivity.appBarLayout.getTotalScrollRange() + MainActivity.footerHeight : MainActivity.footerHeight;
-                if (MainActivity.contentView.getPaddingBottom() != desiredPadding) {
-                    MainActivity.contentView.setPadding(0, 0, 0, desiredPadding);
-                }
+                setBottomPadding(desiredPadding);
             }
             animating = false;
         }
     };
 
-    public static void hideFooter() {
+    /**
+     * Sets the content view's bottom padding, skipping the call when it already has that value.
+     */
+    private static void setBottomPadding(int bottom) {
+        if (MainActivity.contentView.getPaddingBottom() != bottom) {
+            MainActivity.contentView.setPadding(0, 0, 0, bottom);
+        }
+    }
+
+    /**
+     * Marks the footer as hiding and slides it out. With interrupt set it first stops a running
+     * show animation and also clears the content view's bottom padding.
+     */
+    private static void startHide(boolean interrupt) {
         if (!visible) return;
         // Stops a running show animation before the hide starts.
-        MainActivity.footerView.animate().cancel();
+        if (interrupt) MainActivity.footerView.animate().cancel();
         hiding = true;
         visible = false;
         animating = true;
-        if (MainActivity.contentView.getPaddingBottom() != 0) MainActivity.contentView.setPadding(0, 0, 0, 0);
+        if (interrupt) setBottomPadding(0);
         // Moving down by its own height puts the footer fully below its resting place.
-        MainActivity.footerView.animate().translationY(MainActivity.footerView.getHeight()).setDuration(200).setListener(hideListener).start();
+        MainActivity.footerView.animate().translationY(MainActivity.footerView.getHeight()).setDuration(ANIMATION_DURATION).setListener(hideListener).start();
+    }
+
+    public static void hideFooter() {
+        startHide(true);
     }
 
     /**
@@ -109,11 +130,7 @@
      * padding.
      */
     public void hide() {
-        if (!visible) return;
-        hiding = true;
-        visible = false;
-        animating = true;
-        MainActivity.footerView.animate().translationY(MainActivity.footerView.getHeight()).setDuration(200).setListener(hideListener).start();
+        startHide(false);
     }
     
     public void setScrollRangeIncluded(boolean included) {
@@ -133,7 +150,7 @@
         if (!hiding && scrollOffset > child.getHeight()) {
             hideFooter();
         } else if (!visible && scrollOffset < -child.getHeight()) {
-            showFooter(200);
+            showFooter(ANIMATION_DURATION);
         }
     }
 }
